The home tools screen asks for its tools only once, for whoever is the session's user when it opens. If the user logs in or out on another screen and comes back, the grid still shows the previous user's tools. Every return also rebuilds the whole grid, so a user who scrolled down and opened a tool lands back at the top.

On return, the screen should load the tools again if the user has changed, and otherwise keep the grid and its scroll position. A late reply for a previous user must not replace or be cached over the current user's tools.

The tool query is sent from onCreate, and doQryToolsReq fills it with AppSession.getUserid(). Nothing in onResume sends it again; that method only calls initView, which works on whatever list mDataLists holds. So the list belongs to the user who was in the session when the screen was created, and it stays that way for as long as the activity lives.

That matters because the session can change underneath this screen. The class comment says four native tools open only when PermissionManager reports that no login is needed, so a logged-out user who taps one is probably sent off to log in and then returns here. The request carries a user id, so the server can answer differently per user, and after such a login the grid shows the answer for the wrong one.

The second half of the problem is what onResume does. initView posts a Runnable that always builds a new ToolsAdapterNew, sets it on the RecyclerView and then sets a new GridLayoutManager. A new layout manager knows nothing of the previous scroll offset, so the grid starts at the top again. Take a list of 30 tools, which is ten rows of three. The user scrolls to row eight, opens a tool and goes back. Under the present lines the grid jumps to row one about 300 ms after the resume, although the list has not changed at all.

Both halves come down to the same question on return: is what the grid shows still right? I want to answer it in two steps. First, is the list for the current user; if not, ask again. Second, is the grid already built over the list we hold; if so, leave it alone.

For the first step I remember the user id that was last asked about in mQueriedUserid, written in doQryToolsReq just before the request goes out. onResume compares it with the id now in the session and sends the query again only when they differ. On first opening, onCreate has already queried for the same id, so the resume that follows sends nothing extra. I compare the ids as text through String.valueOf, which also turns a missing id into an ordinary value and leaves nothing to guard in the comparison.

The simpler alternative is to query on every resume. That would also cover the login case, but it would cost a request each time somebody comes back from a tool, and each reply would bring a new list object and rebuild the grid, which brings back the jump to the top. Querying only on a changed user keeps the ordinary return quiet.

For the second step I keep mShownLists, the list the current adapter was built over. The callback assigns a new list to mDataLists and never refills the old one, so comparing references is enough: the same object means the grid is up to date. In that case the Runnable calls notifyDataSetChanged, which draws the items afresh but keeps adapter, layout manager and scroll offset. With the 30 tools above, the user returns to row eight. I prefer the notify to doing nothing, because the rebuild redraws items on each resume today and an item view might depend on state that changed in the meantime.

Sending a second query opens a gap that the present code hardly has. Today the only list ever replaced is the empty starting one, and an empty grid gets no click listener. Once a user's list can be replaced by another, there are 300 ms between the callback assigning mDataLists and the Runnable binding it, during which the old grid is still on screen. The listener reads mDataLists at tap time. If the old list has 12 tools and the new one 5, a tap on position 9 would ask for an element that does not exist and throw, and a tap on position 2 could open a different tool from the one under the finger.

So the listener must work from the list its own adapter was built over. I capture that list in a final local, tools, pass it to the adapter, and look the tapped item up in it once. With the same numbers, position 9 gives the tenth tool of the old list, which is exactly what the user sees. The type check, the local flag and the web address and title all then come from that one item.

Two queries can also answer out of order. Suppose the first goes out for user A on a slow connection, the user logs in as B, and the second reply arrives first. Under the present callback the late reply for A would overwrite B's list and also the JSON stored under home_tools. I let each callback keep the user id it was created for and return early when that is no longer the id last asked about. The check comes after super.onResponseSuccess, so whatever the base class does on a reply still happens for every one. A sequence of A, B and A again is fine, since either reply for A is valid.

While the new query is on its way, the old list stays visible. I considered emptying the grid at once, but then a failed request would leave a blank screen where there used to be working tools. The price is that the previous user's tools can be seen and tapped for a moment, which is no worse than today, when they stay for good. If the second request fails, the id is already noted, so the screen does not try again until the user changes or the screen is opened anew; the single query of today has the same limit.

When a reply does bring a new list, the grid is rebuilt as before, with a new adapter and layout manager, and begins at the top. That is right for another user's tools. It also covers the normal first load: the empty list is bound first, or, if the reply beats the 300 ms, the first Runnable binds the real list and the second one merely refreshes it. The rule that an empty list gets no click listener stays as it is.

From outside nothing changes shape. QryToolsCallback keeps its constructor with a single Context, since the id is picked up in a field initialiser, and no public method is altered. A test already starts this activity in two places with a plain start call; with an unchanged session that still produces one query, so it should see what it sees now. Several comments describe a rebuild on every resume or a cache write for each reply, and those have to be brought in line.

A test should pin down four things. Resuming with the same user sends no second query and leaves the same adapter on the RecyclerView. Resuming after the session's user changed sends one query with the new id, and its reply replaces the grid. A reply for the earlier user that comes after the switch changes neither the list nor the stored JSON. And a tap made between the reply and the delayed bind opens the tool from the list still on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the home tools as a three-column grid and opens whichever tool the user taps. onCreate
- * sends the tool query, and both onResume and the query callback call initView. initView waits,
- * then builds a fresh adapter over mDataLists, so the grid first shows whatever list exists at
- * resume and is rebuilt once the response replaces that list. Taps on native tools (tooltype "1")
+ * sends the tool query for the session's user, and onResume sends it again when that user has
+ * changed since. Both onResume and the query callback call initView, which waits and then builds
+ * a fresh adapter over mDataLists, but only if the grid does not show that list yet; otherwise the
+ * grid keeps its place and just redraws its items. Taps on native tools (tooltype "1")
  * open a screen chosen by localflag, four of them only when PermissionManager reports that no
- * login is needed. Any other tool opens its serviceurl through IntentUtil.sendWebIntent, and each
- * successful response is also cached as JSON.
+ * login is needed. Any other tool opens its serviceurl through IntentUtil.sendWebIntent. Each
+ * successful response for the user last asked about is also cached as JSON; a late one for an
+ * earlier user is dropped.
  */
 package com.elterel.student.activity;
 
@@ -55,13 +57,22 @@
      * replaces this reference rather than filling the list.
      */
     private List<QryToolsResp.Response_Body.ToolsBean> mDataLists = new ArrayList<>();
+    /**
+     * The list the grid's current adapter was built over; null until the first bind. It differs
+     * from mDataLists only while a replaced list is waiting to be bound.
+     */
+    private List<QryToolsResp.Response_Body.ToolsBean> mShownLists;
+    /**
+     * The user id the tools were last asked for, as text.
+     */
+    private String mQueriedUserid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_tools);
         // The query starts before any view is bound, and its reply may come before or after the
-        // bind posted from onResume; either way the callback binds again.
+        // bind posted from onResume; either way the grid ends up showing the replied list.
         doQryToolsReq();
         getToolbar().setNavigationIcon(R.drawable.ic_back);
     }
@@ -69,36 +80,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen rebuilds the adapter from the current
-        // list.
+        // A login or logout on another screen leaves the list belonging to the previous user, so
+        // the tools are asked for again. The old list stays on screen until the reply arrives.
+        if (!currentUserid().equals(mQueriedUserid)) {
+            doQryToolsReq();
+        }
+        // Returning with an unchanged list keeps the grid, and with it the scroll position.
         initView();
+    }
+
+    /**
+     * The session's user id as text, so that it can be compared even when there is none.
+     */
+    private String currentUserid() {
+        return String.valueOf(AppSession.getUserid());
     }
 
     private void initView() {
         mRecyclerViewHomeTools = (RecyclerView) findViewById(R.id.recyclerView_home_tools);
-        // Waits 300 ms and then binds whatever list mDataLists holds at that moment. A response
-        // that arrives later swaps in a new list and runs this again to bind it.
+        // Waits 300 ms and then brings the grid in line with whatever list mDataLists holds at
+        // that moment. A response that arrives later swaps in a new list and runs this again.
         mRecyclerViewHomeTools.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("数据集合的大小2", "" + mDataLists.size());
-                // Each run builds a new adapter over the list mDataLists points to right now,
-                // which is why a replaced list needs another initView call to appear.
-                mToolsAdapter = new ToolsAdapterNew(HomeToolsActivity.this, mDataLists);
+                // The callback replaces the list object and never refills it, so the same object
+                // means the grid is already built over it and only its items need redrawing.
+                if (mShownLists == mDataLists) {
+                    mToolsAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The click listener keeps this list, because mDataLists may be replaced up to
+                // 300 ms before the grid is rebuilt and a tap must open the tool on screen.
+                final List<QryToolsResp.Response_Body.ToolsBean> tools = mDataLists;
+                mToolsAdapter = new ToolsAdapterNew(HomeToolsActivity.this, tools);
                 mRecyclerViewHomeTools.setAdapter(mToolsAdapter);
                 mRecyclerViewHomeTools.setLayoutManager(new GridLayoutManager(HomeToolsActivity.this, 3));
+                mShownLists = tools;
                 // With an empty list the grid is still bound but gets no click listener; the
                 // rebind after a non-empty response attaches one.
-                if (mToolsAdapter == null || mDataLists.size() == 0) {
+                if (tools.size() == 0) {
                     return;
                 }
                 mToolsAdapter.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
                     @Override
                     public void onItemClick(View holder, int postion) {
+                        QryToolsResp.Response_Body.ToolsBean tool = tools.get(postion);
                         // Calling equals on the literal means a null tooltype falls through to the
                         // web branch instead of throwing.
-                        if ("1".equals(mDataLists.get(postion).getTooltype())) {
-                            String localflag = mDataLists.get(postion).getLocalflag();
+                        if ("1".equals(tool.getTooltype())) {
+                            String localflag = tool.getLocalflag();
                             // Flag "1" opens its screen with no login check, and a flag with no
                             // branch here does nothing on tap.
                             if ("1".equals(localflag)) {
@@ -135,7 +166,7 @@
                             Log.e("测试工具0", "type");
                             // Every non-native tool is opened as a web page, using the item's
                             // serviceurl and title.
-                            IntentUtil.sendWebIntent(HomeToolsActivity.this, mDataLists.get(postion).getServiceurl(), mDataLists.get(postion).getTitle());
+                            IntentUtil.sendWebIntent(HomeToolsActivity.this, tool.getServiceurl(), tool.getTitle());
                         }
                     }
                 });
@@ -144,10 +175,12 @@
     }
 
     /**
-     * Queries the tools for the session's user id; the reply is handled by QryToolsCallback bound
-     * to this activity.
+     * Queries the tools for the session's user id and remembers that id; the reply is handled by
+     * QryToolsCallback bound to this activity.
      */
     private void doQryToolsReq() {
+        // Set before the callback is created, which takes its own copy.
+        mQueriedUserid = currentUserid();
         QryTools qryTool = new QryTools();
         qryTool.setConsulterid(AppSession.getUserid());
         doRequest(qryTool, new QryToolsCallback(this));
@@ -159,6 +192,11 @@
      */
 
     public class QryToolsCallback extends ApiCallback<QryToolsResp> {
+        /**
+         * The user id this callback's query was sent for.
+         */
+        private final String mUserid = mQueriedUserid;
+
         public QryToolsCallback(Context context) {
             super(context);
         }
@@ -166,6 +204,11 @@
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
+            // A query for another user has gone out since, so this late reply must neither reach
+            // the grid nor overwrite the cached tools.
+            if (!mQueriedUserid.equals(mUserid)) {
+                return;
+            }
             QryToolsResp toolresp = (QryToolsResp) response.body();
             // Replaces the list with the server's list; an empty list from the server leaves the
             // grid with no click handling.
